The full-screen image viewer is named and used as a gesture viewer, but the image cannot be zoomed or moved. Users who open a real-scene photo or another picture see it at one fixed size. Fine detail is unreadable on a phone. The viewer should support pinch-to-zoom around the fingers and dragging a zoomed image, without letting it slide off screen. A double tap should zoom in, and a second one should go back to the fitted view. This must work the same way for resource, local-file and remote images.

Today the activity only sizes the image view and puts one picture into it. In initData the view's layout params become screen width by screen height, or a square as wide as the screen when "show_type" is "half". Then one of three branches runs. A resource id is applied with setBackgroundResource. A local path goes through bitmapUtils.display(mImageView, path). A URL goes through the four-argument display call with a custom BitmapLoadCallBack, which sets the bitmap itself. The view has no touch handling, so the picture stays at whatever size the layout and the load give it.

The cause is simple: no transformation is ever applied to the image, and nothing listens for touches. An ImageView can only be zoomed and panned freely through an image matrix, with the scale type set to MATRIX. So the work has three parts. The image has to be placed under a matrix I control. Touch gestures have to update that matrix. And after each change the matrix has to be corrected so the picture stays sensibly on screen.

I keep two matrices. mBaseMatrix holds the fitted placement: the drawable scaled by the smaller of the two view/drawable ratios and centred, like a fit-centre layout. mDisplayMatrix is the live one that gestures change. I reset it to the base whenever a new image arrives or on a double tap back out. The zoom limits are relative to the base scale, computed from MSCALE_X of both matrices. A relative scale of 1 means fitted, and MAX_SCALE (4) is the ceiling. The base scale is always positive, because the fitting step refuses drawables with no intrinsic size and views with no size. That makes the division safe, and MATRIX mode is only switched on once a valid base exists.

For the view size I use the width and height just written into imgParams rather than asking the view, because the view may not have been laid out yet when the first image arrives. Those params are exactly what the view will be laid out to, so I store them in mViewWidth and mViewHeight next to requestLayout. For example, on a 1080×1920 screen with no "show_type", they are 1080 and 1920. With "half" they are 1080 and 1080.

The resource branch is the one that has to change character. A background drawable ignores the image matrix and is always stretched to the view bounds, so it can never be zoomed. I switch it to setImageResource and fit it right away. That is a visible change and the task asks for it. Take a 540×540 resource on a 1080×1920 full-screen view. Today it is stretched to 1080×1920, which distorts it. With the new code the base scale is min(1080/540, 1920/540) = 2, so it shows as 1080×1080, offset 420 pixels down so it sits in the middle. On a "half" view of 1080×1080 the same image scales by 2 with no offset, which looks the same as before because the view is already square.

The local-path branch has a timing problem. display(mImageView, path) returns before the bitmap is decoded, and today onLoadingCompleted is called right after it. The image can only be fitted once it exists, so this branch needs a completion hook just like the URL branch. Rather than copy the anonymous callback, I build it once as a local variable before the branch chain and pass it to both the path and URL display calls, together with the existing config. The callback keeps its current order: it closes the loading state, sets the bitmap, and then calls the new fitting step. Two consequences follow for the path case, and I accept both because the task wants the same behaviour for every source. Loading now stays open until the file is decoded. And a file that fails to load now shows the same short failure toast that a URL does. The config with null loading and failure drawables now serves both branches, so its comment has to say that instead of "only in the URL branch".

Another idea is to keep the old calls and fit the image lazily on the first touch. But then the picture would jump the moment the user touches it, since the layout's own scale type may differ from fit-centre. Fitting on arrival avoids that.

For input I use the platform's ScaleGestureDetector and GestureDetector, set up in initView once mImageView has been found. The scale listener passes the detector's factor and focus point to a zoomBy helper. zoomBy clamps the factor so the relative scale lands between 1 and MAX_SCALE, then post-scales around the focus. The gesture listener returns true from onDown, and the touch listener returns true for every event, so the later events in the gesture keep arriving. onScroll post-translates by the negated distances. onDoubleTap goes back to the base matrix if the image is zoomed past 1.01, and otherwise zooms by DOUBLE_TAP_SCALE (2) around the tap point. The touch listener only takes events once the scale type is MATRIX, so nothing is intercepted before an image has been fitted. While a pinch is in progress, scroll handling is skipped, so two-finger movement does not also drag the image.

After every change the display matrix goes through a correction step. I map the drawable's intrinsic bounds through the matrix and check each axis on its own. If the mapped extent fits inside the view, it is centred. Otherwise an edge that has come inside the view is pushed back to the border. The same rule covers both axes, so I put it in a small helper that returns the needed offset for one axis. Then the corrected matrix goes to setImageMatrix, which copies it, so reusing the same Matrix instance is safe.

To show the clamp, take the fitted 540×540 image at scale 2 in a 1080×1920 view. Suppose the user pinches with a factor of 3: the relative scale would become 3, inside the limit, so it is applied. The picture is then 3240×3240. Horizontally it is wider than the view, so its edges are kept outside. Vertically it is also taller than 1920, so the same applies. If the user then pinches again with a factor of 2, the target of 6 is above the limit. The factor is cut to 4/3, and the relative scale ends at exactly 4. Pinching far inwards from the fitted state makes the factor 1, so the image stays fitted and centred.

The transparent title bar sits over the image view, and its left button still gets its own touches, so closing the screen works as before. The "show_type" sizing, the order of precedence between resid, path and url, and the loading and toast calls are unchanged apart from the path branch timing described above. The intent extras that the real-scene screen and the helper class set are read exactly as before, so both callers keep working.

I need five new imports: Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector. Everything else I use is already in the file. The comments that describe the resource as stretched, the path completion as immediate, and the config as URL-only would all become false, so I rewrite them.

A test should check several things. A resource image ends up in MATRIX mode with the expected fitted matrix for a known view and drawable size. Pinch factors are clamped to relative scales of 1 and 4. A drag cannot move a fitted image away from centre. A double tap toggles between the base matrix and twice its scale. And the path branch closes the loading state only from the callback.

@@ -13,10 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,16 @@
     private ImageView mImageView;
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig config;
+    // Zoom limits are relative to the fitted scale held in mBaseMatrix.
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private final Matrix mBaseMatrix = new Matrix();
+    private final Matrix mDisplayMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+    private int mViewWidth;
+    private int mViewHeight;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
 
     @Override
@@ -88,6 +103,55 @@
             }
         });
         mImageView = (ImageView) outLayout.findViewById(R.id.gesture_imageview);
+        mScaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        mDisplayMatrix.postTranslate(-distanceX, -distanceY);
+                        applyDisplayMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getRelativeScale() > 1.01f) {
+                            mDisplayMatrix.set(mBaseMatrix);
+                            applyDisplayMatrix();
+                        } else {
+                            zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // Gestures are only handled once an image has been fitted and the view uses its matrix.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    return false;
+                }
+                mScaleDetector.onTouchEvent(event);
+                if (!mScaleDetector.isInProgress()) {
+                    mGestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -122,52 +186,127 @@
         // The layout params were changed in place, so a new layout pass is requested to apply the
         // new size.
         mImageView.requestLayout();
+        // The view may not be laid out yet, so fitting uses the size just requested.
+        mViewWidth = imgParams.width;
+        mViewHeight = imgParams.height;
         bitmapUtils = new BitmapUtils(mContext);
-        // With no loading or failure drawable, nothing is shown while the URL loads or after it
-        // fails; this config is used only in the URL branch.
+        // With no loading or failure drawable, nothing is shown while a file or URL loads or after
+        // it fails; this config is used for both.
         config = new BitmapDisplayConfig();
         config.setLoadingDrawable(null);
         config.setLoadFailedDrawable(null);
+        // Because a custom callback is supplied, the callback sets the bitmap on the view itself
+        // and then fits it so that it can be zoomed and dragged.
+        BitmapLoadCallBack<View> loadCallBack = new BitmapLoadCallBack<View>() {
+            @Override
+            public void onLoadCompleted(View view, String url,
+                                        Bitmap bitmap, BitmapDisplayConfig displayConfig,
+                                        BitmapLoadFrom from) {
+                onLoadingCompleted();
+                mImageView.setImageBitmap(bitmap);
+                fitImageToView();
+            }
+
+            @Override
+            public void onLoadFailed(View view, String imageUrl,
+                                     Drawable drawable) {
+                // On failure, a short toast reports it and the loading state is still
+                // closed, so the screen stays open with an empty view.
+                ToastUtil.showShortToast(mContext,
+                        R.string.common_image_loadfaild);
+                onLoadingCompleted();
+            }
+        };
 
         onLoading("");
         if (resid != 0) {
-            // The resource is set as the view background rather than its image, so it is stretched
-            // to the view bounds.
-            mImageView.setBackgroundResource(resid);
+            // The resource is set as the view's image and fitted inside it, keeping its aspect
+            // ratio, so that it can be zoomed and dragged like the other sources.
+            mImageView.setImageResource(resid);
+            fitImageToView();
             onLoadingCompleted();
         } else if (!TextUtils.isEmpty(path)) {
-            // Completion is signalled right after display is called, without waiting for a
-            // callback.
-            bitmapUtils.display(mImageView, path);
-            onLoadingCompleted();
+            // Completion is signalled from the callback once the file is decoded and fitted.
+            bitmapUtils.display(mImageView, path, config, loadCallBack);
         } else if (!TextUtils.isEmpty(url)) {
-            bitmapUtils.display(mImageView, url, config,
-                    new BitmapLoadCallBack<View>() {
-                        // Because a custom callback is supplied, the callback sets the bitmap on
-                        // the view itself.
-                        @Override
-                        public void onLoadCompleted(View view, String url,
-                                                    Bitmap bitmap, BitmapDisplayConfig displayConfig,
-                                                    BitmapLoadFrom from) {
-                            onLoadingCompleted();
-                            mImageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(View view, String imageUrl,
-                                                 Drawable drawable) {
-                            // On failure, a short toast reports it and the loading state is still
-                            // closed, so the screen stays open with an empty view.
-                            ToastUtil.showShortToast(mContext,
-                                    R.string.common_image_loadfaild);
-                            onLoadingCompleted();
-                        }
-                    });
+            bitmapUtils.display(mImageView, url, config, loadCallBack);
         }
     }
 
     protected void setUpData(List<OlAirRealScene> airRealScenes) {
 
+    }
+
+    /**
+     * Places the current drawable centred and fully visible in the view, and switches the view to
+     * matrix scaling so that gestures can transform it.
+     */
+    private void fitImageToView() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        float scale = Math.min((float) mViewWidth / dw, (float) mViewHeight / dh);
+        mBaseMatrix.reset();
+        mBaseMatrix.postScale(scale, scale);
+        mBaseMatrix.postTranslate((mViewWidth - dw * scale) / 2, (mViewHeight - dh * scale) / 2);
+        mDisplayMatrix.set(mBaseMatrix);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(mDisplayMatrix);
+    }
+
+    private float getRelativeScale() {
+        mDisplayMatrix.getValues(mMatrixValues);
+        float current = mMatrixValues[Matrix.MSCALE_X];
+        mBaseMatrix.getValues(mMatrixValues);
+        return current / mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales around the focus point, keeping the result between the fitted size and MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = getRelativeScale();
+        float target = current * factor;
+        if (target < 1.0f) {
+            factor = 1.0f / current;
+        } else if (target > MAX_SCALE) {
+            factor = MAX_SCALE / current;
+        }
+        mDisplayMatrix.postScale(factor, factor, focusX, focusY);
+        applyDisplayMatrix();
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the view, otherwise keeps its edges
+     * outside the view, and then shows the result.
+     */
+    private void applyDisplayMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            mDisplayMatrix.mapRect(rect);
+            mDisplayMatrix.postTranslate(getCorrection(rect.left, rect.right, mViewWidth),
+                    getCorrection(rect.top, rect.bottom, mViewHeight));
+        }
+        mImageView.setImageMatrix(mDisplayMatrix);
+    }
+
+    private float getCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
